Noir transformation keeps running after the transformer dies or leaves the world

Once the Noir transformation starts, its later steps run on a timer over roughly a second. They never check whether the entity is still alive or still in the world. A player who dies or disconnects mid-transformation still gets every remaining animation frame synced, the Noir armor and weapon at the end, and the equipped cat miraculous consumed.

If the transformer is gone by the time a step is due, the rest of the transformation should be abandoned. The animation frame should drop back to its idle value of 0. No armor, weapon or miraculous change should be applied.

The procedure does part of its work at once and schedules the rest through queueServerWork. Frame 1 of revealnoir_anim_frame is written straight away. After that, a chain of nested lambdas writes frames 2 through 9 and then 0. Each one syncs through the player-variables capability and queues the next, with delays that alternate 2 and 3 ticks. A separate task at delay 21 dresses the entity in the Noir armor; the comment above it places this on the last animation frame. Another task at delay 1 shrinks the equipped cat miraculous curios. All of these lambdas capture the entity, and none of them checks whether it is still alive when it runs.

That is the gap. Twenty-two ticks is plenty of time for a transformer to die to a mob, a fall or lava, or for a player to log out. Today each queued task still runs against the captured object. A player on the death screen keeps receiving frame syncs for a transformation that is not going to happen. At tick 21 the Noir pieces are written onto a dead or removed entity. What happens to those items after that probably depends on respawn handling. They are either lost with the discarded object, or, where the inventory survives death, carried over, so the player respawns in the suit without having transformed. Both outcomes are wrong.

The curios task has the same flaw on a shorter fuse. If the entity is already gone one tick after the start, its miraculous stacks are still shrunk.

What I want is simple. If the entity is no longer alive when a delayed step comes due, that step and everything after it are abandoned. The animation frame goes back to 0 so nothing is left showing a half-finished transformation. Armor and weapon are not handed out, and no miraculous is consumed.

A single check at the top of execute would not do this, because the entity is alive when the transformation starts; the condition changes during the wait. Cancelling the queued work is not possible from here either. queueServerWork is used only as "delay plus runnable", and it probably offers no handle to withdraw a task. The check therefore has to sit inside each task and run when that task fires. I use the entity's alive check because it covers both death and removal from the world.

The frame chain needs care. Each frame task queues the next, so an early return stops the chain. A bare return, though, would leave the frame frozen at whatever was last written, say 4. It would also stop the task that resets to 0 from ever being queued. So in frames 2 through 9 the guard first writes 0 through the same getCapability and ifPresent path with a sync, and only then returns. The final lambda, the one that writes 0, needs no guard, since writing 0 is exactly what the guard would do.

I did consider guarding only the armor and curios tasks and letting the frames run out, since the chain already ends at 0 by itself. But the client would then keep stepping through a transformation animation for up to twenty ticks after the entity died, and the animation would end without the armor it leads up to. Stopping the chain as soon as the entity is gone keeps the displayed state and the real outcome in step. It costs one repeated block per frame, written in the same style as the surrounding frame writes.

The armor task is a single runnable. One guard at its top therefore covers all four pieces and the CatWeaponProcedure call that follows them inside that task. The curios task likewise gets one guard before its first `instanceof LivingEntity` check. The existing skip for non-living entities stays as it is.

Some cases are deliberately left alone. Everything that happens immediately stays unchanged: the nametag command, ArmorSaveProcedure, the particles, the sound, removing the Plagg, the chat phrase and the camo consumption. The immediate frame-1 write is also untouched. If the entity dies between tick 1 and tick 21, the miraculous has already been consumed and the Plagg is already gone. Restoring those is a different question and outside this change. For a non-living entity the alive check still means something, because such an entity can be removed too. An entity without the capability is handled as before: ifPresent skips the write, so the guard just returns. Each guard declares its own _setval inside its own block, a sibling of the frame block that follows. The nested lambdas never have two in scope at once, so the names do not clash.

Take a player who dies at tick 6. Today frame 4 is still written at tick 7 and the frames continue through 9 at tick 20. The armor lands on the dead player at 21 and the frame returns to 0 at 22. Under the new code, the frame-4 task at tick 7 sees the entity is not alive, writes 0, syncs and stops. The armor task at 21 returns without doing anything. The miraculous was consumed at tick 1, while the player was still alive, exactly as before. Now take a player who disconnects before tick 1. Today the curios task shrinks every matching stack on the removed object. Now it returns and leaves them alone. The armor task does nothing, and the frame-2 task resets to 0 and ends the chain.

Two comments need updating. The one above the chain lists the ticks frames 2 through 9 land on and the reset at 22. It now also says that a dead or departed entity drops straight to 0 and nothing further is queued. The comment above the curios task gains a clause saying nothing is consumed once the entity is no longer alive. The armor task gets a short note explaining its guard.

A test should cover three things. First, when the entity stays alive, frames 1 to 9 and the final 0 land on the same ticks as today, and the armor and curios behave as before. Second, when the entity is killed partway through, the next frame task writes 0, no higher frame is written after that, and the armor slots are unchanged at tick 21. Third, when the entity is removed before tick 1, its miraculous stacks keep their count.

@@ -59,8 +59,19 @@
 			}
 			// Each frame's task is queued only after the previous one has run, and the delays
 			// alternate 2 and 3. Summed from now, frames 2 through 9 land at 2, 5, 7, 10, 12, 15,
-			// 17 and 20, and the reset to 0 lands at 22.
+			// 17 and 20, and the reset to 0 lands at 22. If the entity is no longer alive when a
+			// frame is due, the frame drops straight back to 0 and nothing further is queued.
 			NastyasMiracleStonesModMod.queueServerWork(2, () -> {
+				if (!entity.m_6084_()) {
+					{
+						double _setval = 0;
+						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.revealnoir_anim_frame = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					return;
+				}
 				{
 					double _setval = 2;
 					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -69,6 +80,16 @@
 					});
 				}
 				NastyasMiracleStonesModMod.queueServerWork(3, () -> {
+					if (!entity.m_6084_()) {
+						{
+							double _setval = 0;
+							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.revealnoir_anim_frame = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						return;
+					}
 					{
 						double _setval = 3;
 						entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -77,6 +98,16 @@
 						});
 					}
 					NastyasMiracleStonesModMod.queueServerWork(2, () -> {
+						if (!entity.m_6084_()) {
+							{
+								double _setval = 0;
+								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.revealnoir_anim_frame = _setval;
+									capability.syncPlayerVariables(entity);
+								});
+							}
+							return;
+						}
 						{
 							double _setval = 4;
 							entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,6 +116,16 @@
 							});
 						}
 						NastyasMiracleStonesModMod.queueServerWork(3, () -> {
+							if (!entity.m_6084_()) {
+								{
+									double _setval = 0;
+									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.revealnoir_anim_frame = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+								}
+								return;
+							}
 							{
 								double _setval = 5;
 								entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -93,6 +134,16 @@
 								});
 							}
 							NastyasMiracleStonesModMod.queueServerWork(2, () -> {
+								if (!entity.m_6084_()) {
+									{
+										double _setval = 0;
+										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.revealnoir_anim_frame = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+									}
+									return;
+								}
 								{
 									double _setval = 6;
 									entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -101,6 +152,16 @@
 									});
 								}
 								NastyasMiracleStonesModMod.queueServerWork(3, () -> {
+									if (!entity.m_6084_()) {
+										{
+											double _setval = 0;
+											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+												capability.revealnoir_anim_frame = _setval;
+												capability.syncPlayerVariables(entity);
+											});
+										}
+										return;
+									}
 									{
 										double _setval = 7;
 										entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -109,6 +170,16 @@
 										});
 									}
 									NastyasMiracleStonesModMod.queueServerWork(2, () -> {
+										if (!entity.m_6084_()) {
+											{
+												double _setval = 0;
+												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+													capability.revealnoir_anim_frame = _setval;
+													capability.syncPlayerVariables(entity);
+												});
+											}
+											return;
+										}
 										{
 											double _setval = 8;
 											entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -117,6 +188,16 @@
 											});
 										}
 										NastyasMiracleStonesModMod.queueServerWork(3, () -> {
+											if (!entity.m_6084_()) {
+												{
+													double _setval = 0;
+													entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+														capability.revealnoir_anim_frame = _setval;
+														capability.syncPlayerVariables(entity);
+													});
+												}
+												return;
+											}
 											{
 												double _setval = 9;
 												entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -146,6 +227,10 @@
 			// A delay of 21 falls between frame 9 (at 20) and the reset (at 22), so the armor
 			// appears on the last animation frame.
 			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
+				// An entity that died or left the world in the meantime gets neither the armor nor
+				// the weapon.
+				if (!entity.m_6084_())
+					return;
 				{
 					Entity _entity = entity;
 					if (_entity instanceof Player _player) {
@@ -232,8 +317,10 @@
 			}
 			// Runs after a delay of 1. For every listed cat miraculous item, each matching stack
 			// found in the entity's curios is shrunk by one. Entities that are not living are
-			// skipped for every item.
+			// skipped for every item, and nothing is consumed if the entity is no longer alive.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof LivingEntity lv)
 					top.theillusivec4.curios.api.CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.CAT_MIRACULOUS_WHITE.get()).forEach(n -> {
 						ItemStack itemstackiterator = n.stack();
